On the category goods page, choosing a brand in the filter popup narrows the list, but nothing lets the user undo that choice. The brand filter stays in force for every sort change and every pull until the user leaves the page. If the chosen brand has no goods in this category, the page shows only the "no data" text and gives no hint of a way back. The filter icon also reverts to its normal look as soon as the popup closes, so there is no sign that a filter is active. Users should be able to return to all brands from the popup or from the empty view, and the icon should show whether a brand filter is on.

Today a tap in the brand grid assigns `brandId` from the response list, sets `page` to 1, dismisses the popup and calls `getProductList()`. The comment under that assignment says the brand stays set for every later request, including sort changes and pulls. Nothing ever puts `brandId` back to the empty string it starts with. Tapping the same brand again only sends the same filtered request again, and no grid entry means "all brands". Once a brand is picked, the only way back to the full category is to leave the page and come back.

The dead end is worst when the brand has nothing in this category. In that case `showNoDataLay()` makes `nodatatxt` visible and hides `pullrefreshlay`. The user sees the generic empty text and cannot pull to refresh. The filter icon in the title bar is the only control left. Reopening the popup only offers brands, not a way out.

The icon has its own problem. The popup's dismiss listener always calls `setRightImageResouse(R.drawable.notselect_screening)`. The filtered look appears only while the popup is open and is dropped on every dismissal, whether or not a brand was chosen. So after a brand is picked, the title bar looks exactly as it does when no filter is active.

The fix rests on the fact that `brandId` is the single source of truth for the filter. I add a small test, `isBrandFiltered()`, which is true when `brandId` is non-null and non-empty. The null check matters because `brandId` is filled from `getBrandId()` on a server model and could be null. Two helpers change the state. `applyBrandFilter` sets the id. `clearBrandFilter` puts it back to "". Both set `page` to 1, refresh the icon and reload. A fourth helper, `updateFilterIcon()`, picks `select_filter` or `notselect_screening` from `isBrandFiltered()`. The dismiss listener calls it instead of hard-coding the unselected icon. Its comment changes to say the icon now reflects whether a filter is active, rather than being reset.

For the popup, tapping the brand that is already active clears the filter, and tapping any other brand applies it as before. I prefer this to adding an "all brands" cell. The grid shows whatever `CommonGetBrandListResponse.getList()` holds, and `FilterAdapter` takes that list directly. Inserting a fake entry would mean building a brand model object on this page and teaching the adapter about it, which this page should not own. A repeat tap on the same brand had no useful meaning before: it only reloaded page 1 with the same filter. So giving it the clearing meaning takes nothing away. The comparison is `brandId.equals(clickedId)`, guarded by `isBrandFiltered()`, so a null `brandId` is never dereferenced and a null `clickedId` simply counts as a different brand.

The order in the click handler is deliberate. The new brand state is set before `pop.dismiss()`, because dismissal fires the listener and the listener now reads `brandId` to choose the icon. If I dismissed first, the icon would be computed from the old state. It would be corrected by the helper's own `updateFilterIcon()` call, but only by luck of ordering. Setting state first keeps the listener right by itself. `getProductList()` is asynchronous, so starting the reload just before dismissing changes nothing the user can see.

For the empty view, `nodatatxt` gets this activity as its click listener, and `onClick` gains a case for `R.id.nodatatxt`. When a brand filter is active, the case clears it. Otherwise it does nothing, so a plain empty category behaves as it does today. To make the tap discoverable, `showNoDataLay()` switches the text to a hint that this brand has no goods and that tapping shows all brands. When no filter is active it puts back the original text. I read that text from the view once in `initViews`, right after `findViewById`, into a `CharSequence` field. That way I never need to know or repeat what the layout says, and the unfiltered empty view looks exactly as before.

Take an example. The user sorts by price, so `curflag` is 7, then picks brand "B" from the popup. Today, and still after the change, `brandId` becomes "B", `page` becomes 1, and the list reloads filtered. The difference shows when the popup closes: the icon now stays `select_filter` instead of reverting. If the user opens the popup and taps "B" again, the current code sends the same "B" request again. The new code sets `brandId` to "", resets `page` to 1 and reloads the whole category. The price sort is untouched because none of the sort fields are involved, and the icon goes back to `notselect_screening`.

A second example: brand "C" has nothing in this category. Today the response is empty with `page == 1`, so the empty text appears, the list hides, and the toast says there is no more data. After the change the same happens, but the text reads as the brand hint. Tapping it clears `brandId` and reloads page 1 of every brand. If the category is itself empty, `showNoDataLay()` runs again with no filter and puts the default text back, and later taps on it do nothing.

Some edge cases. `getFilterList()` runs after every successful product load and rebinds the grid listener with a fresh captured `t`. The comparison always uses the list the user is looking at, and the selected id lives in the activity field, not in the listener, so rebinding loses nothing. The footer and header pulls still only touch `page`, and the sort buttons still pass `childid` through, so the filter keeps flowing into those requests exactly as it does now. Clearing from the empty view happens while the popup is closed, so no dismiss event fires. That is why `clearBrandFilter` calls `updateFilterIcon()` itself. The `filterImg` case still forces `select_filter` while the popup is open, which is harmless because dismissal recomputes the icon.

The Javadoc on `getFilterList()` says picking a brand keeps the sort, resets the page, closes the popup and reloads. That stays true, and I extend it to say that picking the active brand clears the filter. The comment that called `brandId` permanent goes away with the lines it described. Nothing here changes the request format. "" is already the starting value of `brandId`, so a cleared filter sends exactly what a fresh page sends. The loading dialog rules, `isFirstLoaded` and the page stepping in `ok` and `failue` stay as they are.

Callers start this activity with an intent carrying `childid`, the tracking strings and `name`. None of that is read differently, so the fragments that open the page keep working unchanged.

A test should pin down four things. Selecting a brand, then selecting the same brand again, leaves `brandId` empty and requests page 1. Selecting brand A and then brand B ends with B, not with a clear. After a filtered load and dismissal the title icon is `select_filter`, and after a clear it is `notselect_screening`. An empty page 1 under a filter shows the hint and a tap on it reloads unfiltered, while an empty page 1 without a filter keeps the layout's own text and ignores taps.

@@ -93,6 +93,11 @@
 	private String type = "1";
 	private String brandId = "";// 品牌ID
 	/**
+	 * The text the layout gives the "no data" view. It is shown again whenever the list is empty
+	 * without a brand filter; with a brand filter the view shows a hint that tapping clears it.
+	 */
+	private CharSequence noDataDefaultText;
+	/**
 	 * Sort flags are sent as strings. The sort buttons set the unused ones to "" and the chosen
 	 * one to "0" or "1".
 	 */
@@ -122,6 +127,8 @@
 		hideRightImage();
 		titleFilter.setOnClickListener(this);
 		nodatatxt = (TextView) findViewById(R.id.nodatatxt);
+		noDataDefaultText = nodatatxt.getText();
+		nodatatxt.setOnClickListener(this);
 		pullrefreshlay = (PullToRefreshView) findViewById(R.id.pullrefreshlay);
 		pullrefreshlay.setOnHeaderRefreshListener(this);
 		pullrefreshlay.setOnFooterRefreshListener(this);
@@ -277,7 +284,8 @@
 	/**
 	 * Fills the popup's grid with brands. The click handler reads from the response list t that it
 	 * captured, so a position always maps to the list shown. Picking a brand keeps the current
-	 * sort, resets to page 1, closes the popup and reloads.
+	 * sort, resets to page 1, closes the popup and reloads. Picking the brand that is already in
+	 * effect clears the brand filter instead, so the list shows all brands again.
 	 */
 	private void getFilterList() {
 		RemoteServiceFactory
@@ -295,12 +303,15 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
-										brandId = t.getList().get(position).getBrandId();
-										// brandId stays set for every later request, including
-										// sort changes and pulls.
-										page = 1;
+										String clickedId = t.getList().get(position).getBrandId();
+										// The brand state is set before dismissing, because the
+										// dismiss listener picks the filter icon from brandId.
+										if (isBrandFiltered() && brandId.equals(clickedId)) {
+											clearBrandFilter();
+										} else {
+											applyBrandFilter(clickedId);
+										}
 										pop.dismiss();
-										getProductList();
 									}
 								});
 								dismissLoadingDialog();
@@ -315,6 +326,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The "no data" text clears an active brand filter, so a brand without goods in this
+		// category is not a dead end. Without a brand filter a tap does nothing.
+		case R.id.nodatatxt:
+			if (isBrandFiltered()) {
+				clearBrandFilter();
+			}
+			break;
 		// Opens the popup 5dp below the filter icon. The dim background appears 200ms later, and
 		// only if the popup is still open by then.
 		case R.id.filterImg:
@@ -445,8 +463,51 @@
 	}
 
 	private void showNoDataLay() {
+		if (isBrandFiltered()) {
+			nodatatxt.setText("该品牌暂无商品，点击查看全部品牌");
+		} else {
+			nodatatxt.setText(noDataDefaultText);
+		}
 		nodatatxt.setVisibility(View.VISIBLE);
 		pullrefreshlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 是否已按品牌筛选
+	 */
+	private boolean isBrandFiltered() {
+		return brandId != null && brandId.length() > 0;
+	}
+
+	/**
+	 * Filters by the given brand, keeping the current sort, and reloads from page 1.
+	 */
+	private void applyBrandFilter(String id) {
+		brandId = id;
+		page = 1;
+		updateFilterIcon();
+		getProductList();
+	}
+
+	/**
+	 * Drops the brand filter, keeping the current sort, and reloads all brands from page 1.
+	 */
+	private void clearBrandFilter() {
+		brandId = "";
+		page = 1;
+		updateFilterIcon();
+		getProductList();
+	}
+
+	/**
+	 * Shows the selected filter icon while a brand filter is active and the normal one otherwise.
+	 */
+	private void updateFilterIcon() {
+		if (isBrandFiltered()) {
+			setRightImageResouse(R.drawable.select_filter);
+		} else {
+			setRightImageResouse(R.drawable.notselect_screening);
+		}
 	}
 
 	/**
@@ -476,12 +537,12 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		// Runs for every dismissal, whether a brand was picked or the user touched outside, so the
-		// dim view and the filter icon are always reset.
+		// dim view is always hidden and the filter icon shows whether a brand filter is active.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				popbg.setVisibility(View.GONE);
-				setRightImageResouse(R.drawable.notselect_screening);
+				updateFilterIcon();
 			}
 		});
 		pop.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
